BroadcastSubject cannot tell its source that nobody is listening any more. An upstream passed to onSubscribe is forgotten unless the subject has already terminated, so after the last observer disposes, the source keeps running and its values go nowhere. Please let callers opt in, when constructing the subject, to having it end once its last observer has left: every upstream it was given is disposed, and later observers simply complete. An error arriving at that moment must not vanish. Subjects created with the existing constructor must behave exactly as they do today.

The gap is in onSubscribe. It looks at the subscribers reference, disposes the incoming Disposable if that reference holds TERMINATED_SUBSCRIBERS, and otherwise does nothing with it. The comment above it says as much: the disposable is not kept. So from the moment a live subject accepts an upstream, it has no means of stopping it, whatever happens to its observers afterwards. For a source that holds a timer or a connection, that means work that serves nobody.

The other half of the gap is in remove. When the array has length 1 and its only entry goes, the loop swaps in EMPTY_SUBSCRIBERS and returns. That is the one moment at which the subject knows that its audience has gone, and it records it only as an empty state from which new observers can still join. Nothing there reaches back to the source, and nothing could, since the source's handle was dropped earlier.

Take a subject with one observer and an upstream U. Under the present lines, onSubscribe(U) finds a live subject and forgets U. When the observer is removed, length is 1, the reference becomes EMPTY_SUBSCRIBERS, and U is never disposed. With the option on, onSubscribe(U) puts U in a one-element array, the removal swaps in TERMINATED_SUBSCRIBERS instead, and U.dispose() is called once, right after that swap succeeds.

This has to be opt-in. A subject that sits empty for a while and then picks up new observers is a perfectly reasonable use, and today's empty state supports it. I therefore add a second public constructor with a boolean, terminateWhenUnused, and let the no-argument one delegate with false. With false, remove still picks EMPTY_SUBSCRIBERS, the upstream is still not kept, and the extra branches in the terminal methods are skipped.

I considered disposing the upstreams but leaving the subject in the empty state. That gives a trap: an observer arriving later would join a subject whose source has been stopped and would wait forever. Moving to the terminated marker avoids it. It also fits the existing check in onSubscribe, because an upstream handed over after that point is disposed at once without any further code. A late observer finds no stored error in the ordinary case, so it should complete.

Choosing the marker inside the same compare-and-set matters more than it may seem. If I swapped in the empty array first and terminated in a second step, an observer could slip in between and be dropped without a terminal event. With a single swap there is no such window. If a second observer joins while the only one is leaving, the compare-and-set fails, the loop reads the new two-element array, and the result is a one-element array with the subject still alive.

For the upstreams, a single slot would be the shortest solution, but onSubscribe carries no rule that it is called only once, and feeding one subject from two sources is a plausible use. With one slot, the second source would either overwrite the first or be refused. I keep an array in an AtomicReference and append by copying, the same technique the subject uses for its observers. With upstreams A and B held, the last departure disposes both.

That array needs its own closed marker, compared by identity like the observer markers. Suppose onSubscribe has seen a live subject and the last observer leaves just then. Either the append lands before the getAndSet in disposeUpstreams, in which case the new upstream is in the array being disposed, or it comes later, meets RELEASED_UPSTREAMS and disposes the upstream itself. No ordering leaves an upstream running behind a subject that ended for lack of observers.

onError needs care, because the marker can now appear from another thread without the source doing anything wrong. The method checks for the terminated state, stores the error and then takes the final snapshot with getAndSet. If the last observer leaves between the check and the snapshot, the snapshot is the empty terminated array, the loop has nothing to visit, and the error would be swallowed. With the option on, I test the snapshot and pass the error to ErrorHandler, the same destination that disposed observers' errors already have.

I limit that test to the option. Without it, the snapshot can be the terminated marker only when two terminal calls overlap, and an error losing that race is silently dropped today. Whether that deserves reporting is a separate question, and existing subjects are supposed to behave as they do now. One consequence for the option deserves a comment: in the race, terminalError has already been assigned, so an observer arriving afterwards may see that error instead of completion. I accept this and say so at the field, as the error did happen.

On an ordinary onError or onComplete I let go of the held upstreams without disposing them. The source that just sent the terminal event is finishing by itself, and disposing it from within its own call could interrupt its cleanup. A second source still running is left alone, as it is today; the request concerns the departure of observers, not termination by a source. Dropping the references means that a finished subject does not retain finished sources.

onComplete has a subtle variant of the same race. If it takes its snapshot after the last observer has already swapped in the marker, clearing the upstreams there could empty the array before remove gets to dispose it, and a second source would keep running. So it releases them only if its snapshot is not the terminated marker. Otherwise the departing observer's call owns the upstreams, and disposeUpstreams deals with them. The early return in onError gives the same guarantee.

Two behaviours should be spelled out for users. A subject that has never had an observer does not end, because only a removal at length 1 triggers it, so connecting the source before the first observer is safe. On the other hand, an observer that cancels immediately on subscription probably counts as the last one leaving if it is alone; that follows from how subscription cleans up after such observers, and I should confirm it with a test rather than assume it.

The tests should pin down the following with the option on: one of two observers leaving disposes nothing, the second leaving disposes both of two upstreams exactly once, a later observer completes, a later upstream is disposed at once, and a later error reaches ErrorHandler. A normal onComplete must dispose no held upstream. With the no-argument constructor, the last observer leaving must keep the upstream undisposed and allow a new observer to receive values. The onError race is hard to force deterministically, so a repeated two-thread test asserting that the error turns up either at the observer or at the handler is the sensible check.

@@ -30,25 +30,87 @@
      */
     public static final SubjectSubscription[] EMPTY_SUBSCRIBERS = new SubjectSubscription[0];
     public static final SubjectSubscription[] TERMINATED_SUBSCRIBERS = new SubjectSubscription[0];
+    /**
+     * Markers for the held upstreams, also checked with ==: nothing held yet, and no longer
+     * holding because the subject has terminated.
+     */
+    private static final Disposable[] NO_UPSTREAMS = new Disposable[0];
+    private static final Disposable[] RELEASED_UPSTREAMS = new Disposable[0];
     public final AtomicReference<SubjectSubscription<T>[]> subscribers;
     /**
-     * Set before the terminated marker is published through the AtomicReference, so a late
-     * subscriber that sees the marker also sees this value. It stays null after onComplete.
+     * Set before onError publishes the terminated marker through the AtomicReference, so a late
+     * subscriber that sees the marker also sees this value. It stays null after onComplete and
+     * after the last subscriber has ended the subject, unless that departure races with onError,
+     * in which case the error may still be stored here.
      */
     public Throwable terminalError;
-
+    /**
+     * Upstreams to dispose when the last subscriber leaves. Only filled if terminateWhenUnused is
+     * set.
+     */
+    private final AtomicReference<Disposable[]> upstreams;
+    private final boolean terminateWhenUnused;
+
+    /**
+     * Creates a subject that stays usable when its last subscriber leaves and never disposes a
+     * live upstream.
+     */
     public BroadcastSubject() {
+        this(false);
+    }
+
+    /**
+     * If terminateWhenUnused is true, the subject terminates as soon as its last subscriber is
+     * disposed: all upstreams received through onSubscribe are disposed and later subscribers
+     * complete. A subject that has not had any subscriber yet is not affected.
+     */
+    public BroadcastSubject(boolean terminateWhenUnused) {
         this.subscribers = new AtomicReference<SubjectSubscription<T>[]>(EMPTY_SUBSCRIBERS);
-    }
-
-    /**
-     * Once terminated, any upstream handed in is disposed at once; otherwise the disposable is not
-     * kept.
+        this.upstreams = new AtomicReference<Disposable[]>(NO_UPSTREAMS);
+        this.terminateWhenUnused = terminateWhenUnused;
+    }
+
+    /**
+     * Once terminated, any upstream handed in is disposed at once; otherwise the disposable is
+     * kept only if the subject has to dispose it when the last subscriber leaves.
      */
     @Override
     public void onSubscribe(Disposable disposable) {
         if (subscribers.get() == TERMINATED_SUBSCRIBERS) {
             disposable.dispose();
+        } else if (terminateWhenUnused) {
+            holdUpstream(disposable);
+        }
+    }
+
+    /**
+     * Copy-on-write append to the held upstreams. If the subject terminated in the meantime, the
+     * upstream is disposed instead.
+     */
+    private void holdUpstream(Disposable disposable) {
+        Disposable[] currentUpstreams;
+        Disposable[] newUpstreams;
+        do {
+            currentUpstreams = upstreams.get();
+            if (currentUpstreams == RELEASED_UPSTREAMS) {
+                disposable.dispose();
+                return;
+            }
+
+            int length = currentUpstreams.length;
+            newUpstreams = new Disposable[length + 1];
+            System.arraycopy(currentUpstreams, 0, newUpstreams, 0, length);
+            newUpstreams[length] = disposable;
+        } while (!upstreams.compareAndSet(currentUpstreams, newUpstreams));
+    }
+
+    /**
+     * Disposes every held upstream. One that arrives later finds the released marker and is
+     * disposed by holdUpstream.
+     */
+    private void disposeUpstreams() {
+        for (Disposable upstream : upstreams.getAndSet(RELEASED_UPSTREAMS)) {
+            upstream.dispose();
         }
     }
 
@@ -118,10 +180,11 @@
             }
 
             SubjectSubscription<T>[] newSubscriptions;
-            // Removing the last subscriber reuses the shared empty marker, so later identity
-            // checks still recognize the empty state.
+            // Removing the last subscriber reuses one of the shared markers, so later identity
+            // checks still recognize the state. Going straight to the terminated marker leaves no
+            // gap in which a new subscriber could join a subject that is about to end.
             if (length == 1) {
-                newSubscriptions = EMPTY_SUBSCRIBERS;
+                newSubscriptions = terminateWhenUnused ? TERMINATED_SUBSCRIBERS : EMPTY_SUBSCRIBERS;
             } else {
                 newSubscriptions = new SubjectSubscription[length - 1];
                 // For example, with length 3 and index 1 this copies slot 0, then copies 1 element
@@ -133,6 +196,9 @@
             // A failed swap means the array changed underneath, so the loop searches the new array
             // again.
             if (subscribers.compareAndSet(currentSubscriptions, newSubscriptions)) {
+                if (newSubscriptions == TERMINATED_SUBSCRIBERS) {
+                    disposeUpstreams();
+                }
                 return;
             }
         }
@@ -182,6 +248,16 @@
         // Taking the final snapshot with getAndSet means a concurrent add either lands in this
         // snapshot or sees the terminated marker and replays the terminal event itself.
         SubjectSubscription<T>[] newSubscriptions = subscribers.getAndSet(TERMINATED_SUBSCRIBERS);
+        if (terminateWhenUnused) {
+            // The subject ended after the check above, for example because the last subscriber
+            // left, so nobody in the snapshot can receive the error.
+            if (newSubscriptions == TERMINATED_SUBSCRIBERS) {
+                ErrorHandler.onError(error);
+                return;
+            }
+            // The source is finishing by itself, so its disposable is dropped, not disposed.
+            upstreams.set(RELEASED_UPSTREAMS);
+        }
         for (SubjectSubscription<T> subscription : newSubscriptions) {
             // An error for a disposed observer is still reported globally instead of being lost.
             if (subscription.get()) {
@@ -201,6 +277,11 @@
         }
 
         SubjectSubscription<T>[] newSubscriptions = subscribers.getAndSet(TERMINATED_SUBSCRIBERS);
+        // If the last subscriber ended the subject in the meantime, its removal still has to
+        // dispose the upstreams, so they are dropped only when this call did the termination.
+        if (terminateWhenUnused && newSubscriptions != TERMINATED_SUBSCRIBERS) {
+            upstreams.set(RELEASED_UPSTREAMS);
+        }
         for (SubjectSubscription<T> subscription : newSubscriptions) {
             if (!subscription.get()) {
                 subscription.downstream.onComplete();
